A combination of window insets rulers is fixed once it is built. Code that holds one and wants to take one more rulers into account has to pull out the child array and rebuild it by hand. Make it possible to get a wider combination from an existing one, leaving the existing one untouched. Unlabelled combinations should merge flat, while labelled ones keep their name in the result.

The class combines its children in child order and, as its own comment says, builds both sets of rulers once in the constructor. Nothing on it widens a combination afterwards. A caller who holds one and wants one more rulers has to read the public children array, copy it into a longer one and call the constructor. The shortcut, wrapping the old combination and the new rulers in a two-element array, works but nests: an unlabelled combination of a and b, wrapped with c, reads innermostOf(innermostOf(a, b), c).

I want a method that returns a new combination and leaves the receiver alone. Growing the existing object in place is the wrong fit, because its rulers are fixed at construction; swapping the array under it would leave those rulers describing the old set. Going through the constructor again gives a result whose current rulers, maximum rulers and children all come from the same list.

The label needs a decision. It names one particular set, so carrying it over to a larger set would make the text untrue. The result is therefore unlabelled, and a labelled combination goes in as a single child. If the receiver is labelled "bars" and ime is added, the result reads innermostOf(bars, ime), assuming ime prints as its own name. An unlabelled receiver has no name to protect, so its children go in one by one, and a and b widened by c give innermostOf(a, b, c). The same rule applies to the argument, so joining two unlabelled combinations is flat too, with the receiver's children first.

Flattening goes one level deep. A combination that somebody deliberately nested by hand inside the child array stays as it is, while repeated widening never builds up nesting, since each result is unlabelled. Repeated children are kept: dropping them would need a notion of equality between rulers that this class does not have. An unlabelled receiver's children are read when the call is made, so an array element replaced after construction is picked up by the new combination even though the receiver's own rulers do not follow it. The class comment already warns about that difference, and I extend it to mention how to widen. I gather into a list and copy out to a fresh WindowInsetsRulers array, because Arrays.copyOf on the child array would keep its runtime element type and could reject a child of another type if a caller had passed a narrower array.

Tests should pin the text and child order for an unlabelled receiver, a labelled receiver, and an unlabelled and a labelled argument. They should also check that the receiver's children array keeps its length and elements, and that the result's label is null. A chained case, a and b widened by c and then by d, should give four direct children. No existing method changes its behaviour, so current callers need nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Combines its children's current and maximum rulers in child order. Both sets are built once in
- * the constructor, so later changes to the array's elements are not reflected.
+ * the constructor, so later changes to the array's elements are not reflected. To take further
+ * rulers into account, use plus, which returns a new combination.
  */
 public final class CompoundDescriptor implements WindowInsetsRulers {
     public final String label;
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Returns a new unlabelled combination of this one and other, in that order. This instance is
+     * left as it is. A side without a label contributes its children one by one; a labelled side
+     * is kept as a single child, so that its name still shows in the result.
+     */
+    public final CompoundDescriptor plus(WindowInsetsRulers other) {
+        ArrayList<WindowInsetsRulers> combined = new ArrayList<>();
+        appendTo(combined, this);
+        appendTo(combined, other);
+
+        // A fresh array, since the runtime type of the children array may be narrower.
+        return new CompoundDescriptor(null, combined.toArray(new WindowInsetsRulers[0]));
+    }
+
+    private static void appendTo(ArrayList<WindowInsetsRulers> target, WindowInsetsRulers rulers) {
+        if (rulers instanceof CompoundDescriptor) {
+            CompoundDescriptor compound = (CompoundDescriptor) rulers;
+            if (compound.label == null) {
+                target.addAll(Arrays.asList(compound.children));
+                return;
+            }
+        }
+        target.add(rulers);
+    }
+
+    /**
      * Visible or animating while any child is; see InnermostInsetsAnimation.
      */
     @Override
